The voice tests tap the voice button and confirm the help dialog in two separate helpers, copied line for line. Only the first copy explains the dialog. If the start-listening steps change, both copies must change together. Keep that sequence in one place, with behaviour unchanged.

Two helpers start voice entry today. `startVoice` opens a new game, asserts that the voice button is visible, clicks `R.id.buttonVoice` and confirms the dialog found by `R.id.show_help_chk` with `POSITIVE`. `startVoiceAgain` waits until the button is visible again and then runs the same click and press. The two lines are a straight copy, but only the first copy carries the comment that the help dialog must be confirmed before listening starts. Anyone who reads only `startVoiceAgain` misses that. If the dialog flow changes, for example a different confirm button or an extra step, the copies can drift apart without notice.

I could have `startVoice` call `startVoiceAgain` after its assertion, since the wait would pass at once. But the name "again" would be wrong there. It would also hide the different checks: the first start asserts visibility outright, while a restart waits for it. Instead I move only the shared part, the tap and the dialog confirmation, into a small private static helper named `tapVoice`. The comment moves with it. Each caller keeps its own visibility check.

Nothing the tests check changes. In `spokenNumbersAreSavedWithTheSaveCommand`, `startVoice(this, Lottery.MEGASENA)` still asserts `View.VISIBLE` first. It then taps and confirms, so `say` finds a pending request with code 106, just as before. In `commandsKeepListeningClearCheckAndFinish`, after "consultar" the call `startVoiceAgain(activity)` still waits for the button, taps it and confirms the dialog. The following `say(activity, "limpar")` therefore finds a fresh recognizer launch, as it does now. The helper is static like the others and needs only the activity, so it fits both callers without the `BuilderRun` parameter that `startVoice` takes.

No assertion is dropped or loosened, and the order of the UI actions stays exactly the same: click, then confirm. The new helper adds no checks of its own. Its job is just to be the single place that knows how listening is started. Both test methods keep calling `startVoice` and `startVoiceAgain` unchanged.

@@ -72,10 +72,7 @@
 	{
 		DordaNoActivity activity = test.openNewGame(lottery);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonVoice).getVisibility());
-		click(activity, R.id.buttonVoice);
-		// The help dialog, which has a show-again checkbox, has to be confirmed before listening
-		// starts.
-		press(dialogWith(R.id.show_help_chk), POSITIVE);
+		tapVoice(activity);
 		return activity;
 	}
 
@@ -124,7 +121,15 @@
 	{
 		// Waits for the voice button to be visible again before tapping it.
 		waitUntil(() -> activity.findViewById(R.id.buttonVoice).getVisibility() == View.VISIBLE);
+		tapVoice(activity);
+	}
+
+	/** Taps the voice button and confirms the help dialog so that listening starts. */
+	private static void tapVoice(DordaNoActivity activity)
+	{
 		click(activity, R.id.buttonVoice);
+		// The help dialog, which has a show-again checkbox, has to be confirmed before listening
+		// starts.
 		press(dialogWith(R.id.show_help_chk), POSITIVE);
 	}
 }
